The new-friend screen trusts every server reply too much. An empty or malformed body crashes it as soon as the status is read, and so does a 200 list reply without data or an applicant whose nickname gives no first letter. An accept reply that arrives after the list has been refreshed or shortened can crash the screen or mark the wrong row. A delete that succeeds for a row already gone from the list gives no feedback and leaves the popup open. The screen should survive these cases and tell the user clearly what happened.

All three network callbacks in this activity, the list load, the accept and the delete, turn the body into an object with new Gson().fromJson(response.toString(), ...) and then call getStatus() on the result at once. Gson throws JsonSyntaxException when the body is not valid JSON for the target type, and it returns null for an empty body. In both cases the callback dies before any status branch runs. The list load then crashes the screen as well. In the other two cases the app simply crashes. For example, a list reply of "" reaches friendsApplyRoot.getStatus() with friendsApplyRoot null today and throws a NullPointerException.

I want one place that turns a raw response into a typed reply or into null. It catches JsonSyntaxException and also treats a null response as unreadable. A small generic parseReply(Object, Class<T>) fits this, because all three callers do the same thing with different root classes. The catch is narrow on purpose. Only JsonSyntaxException is the "server sent something unexpected" case. Anything else is a programming error and should not be hidden. The log lines before parsing also change from response.toString() to plain string concatenation, so a null response is logged as "null" and no longer throws there.

When the list reply is unreadable, the screen should look exactly as it does when the request fails: side bar and list hidden, status text code 6, refresh indicator released, and tokenRetried cleared so a later 4001 can still refresh the token. That code already lives in the list load's onFailure. Copying it would mean two blocks that drift apart over time. Instead I move it into a private method that both onFailure and the new unreadable-reply path call. The unreadable path also shows a short toast, "好友申请数据异常，请稍后重试". The status text alone reads like a network error, and the toast tells the user that the server answered with something the app cannot read.

A 200 list reply can still carry no data array. getData() then returns null, and filledData calls list.size() on it. I pass an empty list in that case. The 200 branch then runs normally and shows an empty list with an empty side bar, which matches "no applications" better than a crash. I considered sending it to the 5000 "暂无数据" branch. That would mean reading getData() before the status dispatch, and it would merge two statuses that the server keeps apart, so I keep the status decision as it is.

filledData takes the first character of characterParser.getSelling(nick). If the nickname is null, or if getSelling gives back an empty string for it, substring(0, 1) throws StringIndexOutOfBoundsException (or getSelling itself probably fails on null). One bad applicant then takes down the whole list. The fix files such an applicant under "#". The existing regex check already maps anything that is not A to Z to "#". So I only need to produce "#" when there is no first character, and every tag is still one of the 27 entries of b. That matters because getExist drops tags outside b and getPositionForSection relies on the same letters. With nick "" the current code throws. The new code gives sort letter "#", and the row appears in the "#" group.

acceptFriends receives the row position at the moment of the tap and, when the 200 reply arrives, calls sortAdapter.getItem(position). Between the tap and the reply the list can change. A pull-down installs a new adapter with a new order, and a delete removes a row from the adapter's list. Take three rows where the user accepts the one at position 2 and a delete of position 0 completes first. The list then has size 2, and getItem(2) probably throws IndexOutOfBoundsException. If a refresh reordered the rows, the old position names a different applicant, and that applicant is marked as a friend. The request itself already carries the uid that was accepted. So the reply handler first checks whether the row at position still has that uid, and otherwise searches the current list for it. If the uid is no longer present, nothing is marked. The server has accepted, so the success toast still shows. The uid parameter becomes final so the anonymous callback can read it, in the same style as the final position parameter.

The accept path also merges every non-200 status into "添加好友失败". A 4001 there means the login token has expired, and the user cannot tell that apart from a refusal. Automatic retry is not what I want here. The tokenRetried flag is shared between the list load and the delete, and an accept retry would need its own guard. So on 4001 the accept calls getLoginToken, the same way the other two paths do, and asks the user to try again with "登录状态已过期，请重试". The method comment that says no 4001 retry is made stays true. I extend it to describe the token refresh and the new message.

In deleteFriendsApply, a 200 reply whose from_uid matches no row today does nothing at all: no toast, no notifyDataSetChanged, and the popup stays open over a request that has in fact succeeded. This happens when a refresh has removed the row meanwhile. The server said the delete succeeded, so the honest outcome is the success toast and a closed popup. notifyDataSetChanged is only needed when a row was actually removed. I keep the reverse scan and the break, so the uid matching rule does not change. I only track whether anything was removed and move the toast and the dismiss out of the loop.

The delete path also needs the unreadable-reply case. There I clear tokenRetried, since no repeat can be pending after a reply that cannot be read, and show "删除失败，返回数据异常". The popup stays open and the row stays in the list, so the user can press delete again. A second 4001 in a row currently falls into the plain "删除失败". I give it its own branch with "登录状态已失效，删除失败", so the user knows a login problem is the cause and not the request. The existing comment about why that case arrives there, tokenRetried being true when the reply was checked, moves with it.

onClick carries a comment saying the popup closes only when the delete succeeds and finds the row. After this change it closes on every 200 reply, so the comment has to say that. The comment above filledData promises that every tag is one of the 27 entries of b. That stays true, and I add the empty-first-letter case to it so a reader sees where "#" comes from.

Some things stay as they are. The network-failure toasts, the status codes passed to setNetWorkOnTextView for 5000 and other statuses, the 4001 repeat logic of the list load and the delete, the request parameters and the endpoints do not change. The new import is com.google.gson.JsonSyntaxException, from a library the activity already uses.

A test should pin down several cases. First, a list reply of "" and one of "not json" both leave the screen in the code-6 state with the side bar and list hidden and the indicator released. Second, a 200 list reply without data shows an empty list. Third, an applicant with an empty nickname is grouped under "#". Fourth, an accept reply after the list has shrunk marks the row with the accepted uid, or no row at all, and never throws. Fifth, a 200 delete reply for a uid that is no longer listed shows "删除成功" and closes the popup. Sixth, two 4001 delete replies in a row end with "登录状态已失效，删除失败" and no third request.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -211,7 +212,7 @@
         // Besides the activity's own views, the popup built in showPopUpWindow routes its
         // background and both buttons here. The background and the right button close the popup.
         // The left button sends the delete for the saved from_uid without closing it, and the
-        // popup closes only when that delete succeeds and finds the row.
+        // popup closes when that delete gets a 200 reply, whether or not the row is still listed.
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
@@ -247,14 +248,17 @@
 
         // Builds one SortModel per reply entry, in the same order, and tags each with the
         // uppercased first character of getSelling's result for the nickname. For example, a
-        // result starting with "z" gives "Z" and one starting with "3" gives "#". Every tag is
+        // result starting with "z" gives "Z" and one starting with "3" gives "#". A missing
+        // nickname or an empty result has no first character and also gives "#". Every tag is
         // therefore one of the 27 entries of b, which getExist relies on.
         List<SortModel> mSortList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             SortModel sortModel = new SortModel(list.get(i).getId(), list.get(i).getUid(), list.get(i).getRelation_uid(), list.get(i).getNick(), list.get(i).getAvatar(), list.get(i).getNotes());
             //汉字转换成拼音
-            String sortString = characterParser.getSelling(list.get(i).getNick()).substring(0, 1).toUpperCase();
+            String nick = list.get(i).getNick();
+            String selling = nick == null ? null : characterParser.getSelling(nick);
+            String sortString = (selling == null || selling.isEmpty()) ? "#" : selling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -305,8 +309,15 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    LogUtil.i("msg", "获取好友申请列表数据返回 " + response.toString());
-                    FriendsApplyRoot friendsApplyRoot = new Gson().fromJson(response.toString(), FriendsApplyRoot.class);
+                    LogUtil.i("msg", "获取好友申请列表数据返回 " + response);
+                    FriendsApplyRoot friendsApplyRoot = parseReply(response, FriendsApplyRoot.class);
+                    if (friendsApplyRoot == null) {
+                        // An empty body or one that is not the expected JSON is shown like a
+                        // failed request instead of crashing the screen.
+                        ToastUtil.showToast("好友申请数据异常，请稍后重试");
+                        showFriendsApplyLoadFailure();
+                        return;
+                    }
                     // retryToken is true only for a 4001 reply while no retry is pending.
                     // Assigning it back means the repeat request sees tokenRetried as true and
                     // cannot repeat again.
@@ -318,7 +329,9 @@
                         // and builds a new adapter from new SortModel objects, so isFriends marks
                         // set by earlier accepts are not kept. The accept listener is attached to
                         // the new adapter after the adapter is set on the list view.
-                        SourceDateList = filledData(friendsApplyRoot.getData());
+                        // A 200 reply without a data array is shown as an empty list.
+                        List<FriendsApplyData> data = friendsApplyRoot.getData();
+                        SourceDateList = filledData(data == null ? new ArrayList<FriendsApplyData>() : data);
                         // 根据a-z进行排序源数据
                         Collections.sort(SourceDateList, pinyinComparator);
                         List<String> ex = getExist(SourceDateList);
@@ -365,22 +378,46 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Clearing the flag lets a later 4001 reply, from either the list load or the
-                    // delete, trigger its own token refresh.
-                    tokenRetried = false;
-                    sideBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, NewFriendActivity.this, listView);
-
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 调用 onRefreshComplete 方法来停止刷新
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showFriendsApplyLoadFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the screen into the failed-load state used both for a failed request and for a list
+     * reply that cannot be read: side bar and list hidden, status text code 6 and the refresh
+     * indicator released. Clearing tokenRetried lets a later 4001 reply, from either the list
+     * load or the delete, trigger its own token refresh.
+     */
+    private void showFriendsApplyLoadFailure() {
+        tokenRetried = false;
+        sideBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, NewFriendActivity.this, listView);
+
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 调用 onRefreshComplete 方法来停止刷新
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads a reply body as the given root type. Returns null when the response is null, empty
+     * or not JSON of that shape, so callers can report an unreadable reply instead of crashing.
+     */
+    private <T> T parseReply(Object response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("msg", "返回数据解析失败 " + e.getMessage());
+            return null;
         }
     }
 
@@ -496,11 +533,13 @@
 
     /**
      * Posts from_uid, the current uid and action "accept" to the accept endpoint. On status 200 it
-     * marks the row at the given position with setIsFriends("1") and redraws it. Any other status
+     * marks the row with that uid with setIsFriends("1") and redraws it; the given position is
+     * tried first and the list is searched when that row no longer carries the uid. Status 4001
+     * refreshes the token and asks the user to try again, an unreadable reply or any other status
      * shows a failure toast, a failed request shows a network-error toast, and no 4001 retry is
      * made here.
      */
-    private void acceptFriends(String from_uid, final int position) {
+    private void acceptFriends(final String from_uid, final int position) {
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("from_uid", from_uid));
         list.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
@@ -513,22 +552,35 @@
         OkHttpUtil.post(url, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                LogUtil.i("msg", "同意加好友返回 " + response.toString());
-                ResetRoot resetRoot = new Gson().fromJson(response.toString(), ResetRoot.class);
-                if (resetRoot.getStatus() == 200) {
-                    // The row is read again by position when the reply arrives and is then matched
-                    // by object identity in the adapter's list, so the loop stops at that same
-                    // object and marks it.
-                    SortModel s = sortAdapter.getItem(position);
+                LogUtil.i("msg", "同意加好友返回 " + response);
+                ResetRoot resetRoot = parseReply(response, ResetRoot.class);
+                if (resetRoot == null) {
+                    ToastUtil.showToast("添加好友失败，返回数据异常");
+                } else if (resetRoot.getStatus() == 200) {
+                    // The list may have been refreshed or shortened by a delete while the request
+                    // was out, so the row is found by the accepted uid rather than trusted by
+                    // position. When no row has that uid any more, nothing is marked.
                     List<SortModel> list = sortAdapter.getList();
-                    for (SortModel sortModel : list) {
-                        if (s == sortModel) {
-                            sortModel.setIsFriends("1");
-                            sortAdapter.notifyDataSetChanged();
-                            break;
+                    SortModel s = null;
+                    if (position >= 0 && position < list.size()
+                            && (list.get(position).getUid() + "").equals(from_uid)) {
+                        s = list.get(position);
+                    } else {
+                        for (SortModel sortModel : list) {
+                            if ((sortModel.getUid() + "").equals(from_uid)) {
+                                s = sortModel;
+                                break;
+                            }
                         }
                     }
+                    if (s != null) {
+                        s.setIsFriends("1");
+                        sortAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast("添加好友成功");
+                } else if (resetRoot.getStatus() == 4001) {
+                    BaseApplication.newInstance().getLoginToken();
+                    ToastUtil.showToast("登录状态已过期，请重试");
                 } else {
                     ToastUtil.showToast("添加好友失败");
                 }
@@ -612,8 +664,15 @@
         OkHttpUtil.post(url, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                LogUtil.i("msg", "删除好友申请 " + response.toString());
-                ResetRoot resetRoot = new Gson().fromJson(response.toString(), ResetRoot.class);
+                LogUtil.i("msg", "删除好友申请 " + response);
+                ResetRoot resetRoot = parseReply(response, ResetRoot.class);
+                if (resetRoot == null) {
+                    // An unreadable reply ends any pending token repeat and leaves the row and the
+                    // popup as they are, so the user can try again.
+                    tokenRetried = false;
+                    ToastUtil.showToast("删除失败，返回数据异常");
+                    return;
+                }
                 boolean retryToken = resetRoot.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
                 if (resetRoot.getStatus() == 200) {
@@ -622,24 +681,31 @@
                     // row is removed.
                     List<SortModel> l = sortAdapter.getList();
                     // The loop removes the row whose uid matches the saved from_uid. When none
-                    // matches, nothing is removed, no toast is shown and the popup stays open.
+                    // matches, for example after a refresh, the server has still deleted the
+                    // application, so success is reported and the popup closes either way.
+                    boolean removed = false;
                     for (int i = l.size() - 1; i >= 0; i--) {
                         if ((l.get(i).getUid() + "").equals(from_uid)) {
                             l.remove(i);
-                            ToastUtil.showToast("删除成功");
-                            sortAdapter.notifyDataSetChanged();
-                            popupWindow.dismiss();
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed) {
+                        sortAdapter.notifyDataSetChanged();
+                    }
+                    ToastUtil.showToast("删除成功");
+                    popupWindow.dismiss();
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
                     // Status 4001 calls getLoginToken and then sends the same delete again once, with
                     // the same saved from_uid.
                     deleteFriendsApply();
+                } else if (resetRoot.getStatus() == 4001) {
+                    // A second 4001 reply in a row lands here, because tokenRetried was true when
+                    // it was checked.
+                    ToastUtil.showToast("登录状态已失效，删除失败");
                 } else {
-                    // A second 4001 reply in a row also lands here, because tokenRetried is true
-                    // at that point.
                     ToastUtil.showToast("删除失败");
                 }
             }
